The long lead-time limits are stored per pair of SEPA sequence types, one value for FNAL and RCUR and another for FRST and OOFF, each behind its own getter. A caller holding a sequence type has to work out which getter applies, and an easily missed case such as OOFF silently yields the wrong limit. Let callers ask the bean directly for the maximum or minimum lead time of a given sequence type. The four upper-case codes must be understood. Anything else, null included, should fail with an IllegalArgumentException. Existing accessors and the JSON properties must stay as they are.

The bean holds lead-time limits in String and long form, and its getters hand the values straight through. The long limits are split by sequence type, and the split lives only in the member names: getMaximumLeadTimeFrstOoff returns the maximum for one pair, getMinimumLeadTimeFrstOoff the minimum for the same pair, and the FnalRcur fields cover the other pair. Nothing accepts a sequence type as a value and answers with the matching limit.

That pushes the mapping onto whoever holds a debit with a sequence type. Suppose minimumLeadTimeFnalRcur is 2 and minimumLeadTimeFrstOoff is 5. A caller that tests only for FRST and otherwise takes the FnalRcur value gets 5 for FRST and 2 for RCUR, which is right, but also 2 for OOFF, where 5 is stored. No exception points at the slip, because 2 is a perfectly ordinary long. The grouping is a fact about this bean's own fields, so this is where it should be written down, once.

I want two lookups, maximumLeadTimeFor and minimumLeadTimeFor, each taking the sequence type as a String. With the same values, minimumLeadTimeFor("RCUR") returns 2 and minimumLeadTimeFor("OOFF") returns 5. If the maxima are 14 for FnalRcur and 30 for FrstOoff, maximumLeadTimeFor("FNAL") gives 14 and maximumLeadTimeFor("FRST") gives 30. Both go through one private helper, isFnalOrRcur, so the grouping cannot drift between the minimum and the maximum side.

I considered a single method that takes a lead time and says whether it lies within the limits. It looks convenient, but it has to decide what a stored 0 means. A long that the input omits is 0, so a maximum of 0 could be a real limit or simply a missing one, and the bean has no way to tell them apart. Picking a meaning here would bury a business rule in a parameter object. Returning the stored value leaves that decision with the caller, and the Javadoc says plainly that 0 comes back when the input left the value out.

An unrecognised sequence type needs a deliberate answer. Falling back to either pair would recreate the silent mistake described above, and returning 0 would be indistinguishable from an omitted limit. So the helper throws IllegalArgumentException with the offending value in the message. Because the comparison calls equals on the literals, null matches none of the four codes and ends in that same exception, not in a NullPointerException. Matching is exact, so "rcur" is rejected as well; the codes are upper case in SEPA messages, and quietly normalising them would hide bad data upstream.

JSON handling deserves care, since this is a Jackson-readable bean and ParamBase registers it as a subtype under the name ParamSepaScheduledDebitSubmit. Jackson's default introspection regards only methods without parameters as getters, and both lookups take an argument, so neither becomes a property. I also leave out the get prefix, which keeps them visibly apart from the accessors. The helper is private, static and takes an argument too, so it stays out of the picture. The set of properties read and written is therefore the same as before.

The comment at the top describes the getters and setters and then moves on to toString. It would not become false, but it would leave out a piece of behaviour in the class that is more than storage, so I add a sentence about the lookups there. I compare with equals in plain conditions and do not use a switch on String, because I have not checked which language level the build targets, and two conditions read just as clearly.

A test should set four distinct values, for example 2, 5, 14 and 30, and check all four codes against both lookups; distinct numbers expose any swapped pair or mixed-up minimum and maximum. It should also pin that null, "rcur" and an unknown code each raise IllegalArgumentException, that a fresh instance answers 0 for a valid code, and that serialising the bean yields no property named after either lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds lead-time limits, in both String and long form, plus purpose codes, a safety class and a
  * list of format strings as a Jackson-readable bean. The constructor sets the inherited className.
- * The getters and setters pass values straight through. toString joins up to four String fields in
- * a fixed order, skipping each one that is null or empty.
+ * The getters and setters pass values straight through. Two lookups return the long limit that
+ * applies to a SEPA sequence type. toString joins up to four String fields in a fixed order,
+ * skipping each one that is null or empty.
  */
 package com.jaldavik.kernel;
 
@@ -98,6 +99,17 @@
         return maximumLeadTimeFrstOoff;
     }
 
+    /**
+     * Returns the maximum lead time stored for the given SEPA sequence type. The value comes back
+     * as stored, so it is 0 when the input omitted it.
+     *
+     * @param sequenceType one of FNAL, RCUR, FRST or OOFF, in upper case
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public long maximumLeadTimeFor(String sequenceType) {
+        return isFnalOrRcur(sequenceType) ? maximumLeadTimeFnalRcur : maximumLeadTimeFrstOoff;
+    }
+
     public String getMinimumLeadTime() {
         return minimumLeadTime;
     }
@@ -110,6 +122,17 @@
         return minimumLeadTimeFrstOoff;
     }
 
+    /**
+     * Returns the minimum lead time stored for the given SEPA sequence type. The value comes back
+     * as stored, so it is 0 when the input omitted it.
+     *
+     * @param sequenceType one of FNAL, RCUR, FRST or OOFF, in upper case
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public long minimumLeadTimeFor(String sequenceType) {
+        return isFnalOrRcur(sequenceType) ? minimumLeadTimeFnalRcur : minimumLeadTimeFrstOoff;
+    }
+
     public String getSafetyClass() {
         return safetyClass;
     }
@@ -152,6 +175,21 @@
 
     public void setSupportedSepaDataFormats(List<String> supportedSepaDataFormats) {
         this.supportedSepaDataFormats = supportedSepaDataFormats;
+    }
+
+    /**
+     * Tells which of the two stored pairs a sequence type belongs to: true for FNAL and RCUR,
+     * false for FRST and OOFF. Anything else is rejected, because falling back to either pair
+     * would hand out a limit that was never meant for it.
+     */
+    private static boolean isFnalOrRcur(String sequenceType) {
+        if ("FNAL".equals(sequenceType) || "RCUR".equals(sequenceType)) {
+            return true;
+        }
+        if ("FRST".equals(sequenceType) || "OOFF".equals(sequenceType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown SEPA sequence type: " + sequenceType);
     }
 
     @Override
